The date item can jump to the first or last day of a month or of a year, but not of a quarter. Quarterly filters, such as a "from" and "to" pair covering the current quarter, have to work out the quarter's start and end months by hand. I want the item to set the first and last day of the quarter that holds a given month, and of the current quarter.

Today the item offers two kinds of range helpers. updateFirstDay(year, month) parses year-month-01 and sets it as the value. updateLastDay(year, month) asks getDaysInMonth for the month length and sets the last day. On top of these sit the whole-year shortcuts updateYearFirstDay and updateYearLastDay, which pin the month to 1 or 12, and no-argument versions that take the year and month from DateToolSH for today. Nothing covers a three-month span. A caller who wants a quarter must compute the quarter's first and last month before calling these methods, and a pair of items used as "desde" and "hasta" filters would repeat that arithmetic in each screen.

The quarter helpers need no new date handling. A quarter's start month is ((month - 1) / 3) * 3 + 1 and its end month is that plus two. I pass those into updateFirstDay and updateLastDay, so parsing, the leap-year rule in getDaysInMonth and the zero-padding of single-digit days all stay in one place. I considered building the Date directly from the year and month, but the file already settles on text parsed with DateTimeFormat, and reusing that route keeps the quarter helpers in step with the month and year ones. I also give each helper a no-argument form that reads today's year and month through DateToolSH, as updateFirstDay() and updateLastDay() already do. The month that DateToolSH.getMonth returns is probably 1-based, because inicializar writes it straight into the month part of the parsed text.

Some values worked through. For year 2024 and month 11, (10 / 3) * 3 + 1 is 10, so the first-day helper sets 2024-10-01, and the end month is 12, so updateLastDay(2024, 12) gives 2024-12-31. For month 2 the start month is 1 and the end month is 3, which gives 2024-1-01 and, through index 2 in getDaysInMonth, 31 days and 2024-3-31. For month 5 the end month is 6, which becomes index 5 and 30 days, so 2024-6-30. February never ends a quarter, so the leap rule does not matter here, and the helpers still go through the same path.

The month is expected to be 1 to 12, the same contract as the month and year helpers. Out-of-range values are not guarded, just as in updateFirstDay. Java division truncates toward zero, so a 0 would land on quarter one, and a 13 would build month 13. I leave that as it is rather than adding checks that the sibling methods lack. The existing methods, constructors and the remember-date blur handler do not change. The new methods only call setValue through the existing helpers, so a remembered item still stores whatever date ends up in it on blur.

A test should pin each quarter boundary. Months 1, 3, 4, 6, 7, 9, 10 and 12 should map to starts of 1, 1, 4, 4, 7, 7, 10 and 10, and to last days of March 31, March 31, June 30, June 30, September 30, September 30, December 31 and December 31. It should also check that the no-argument forms agree with the explicit forms given today's year and month.

@@ -152,6 +152,18 @@
 	}
 	
 	/**
+	 * First day of the quarter that holds the given 1-based month. Example: 2024, 5 gives 2024-4-01.
+	 */
+	public void updateQuarterFirstDay(int year, int month) {
+		updateFirstDay(year, ((month - 1) / 3) * 3 + 1);
+	}
+	
+	public void updateQuarterFirstDay() {
+		updateQuarterFirstDay(Integer.valueOf(DateToolSH.getYear(new Date())),
+				Integer.valueOf(DateToolSH.getMonth(new Date())));
+	}
+	
+	/**
 	 * Sets January 1 of the current year only when tag_remember is true and nothing is stored
 	 * under this item's name, so a remembered date is left alone.
 	 */
@@ -203,6 +215,18 @@
 
 	public void updateYearLastDay() {
 		updateLastDay(Integer.valueOf(DateToolSH.getYear(new Date())), 12);
+	}
+	
+	/**
+	 * Last day of the quarter that holds the given 1-based month. Example: 2024, 5 gives 2024-6-30.
+	 */
+	public void updateQuarterLastDay(int year, int month) {
+		updateLastDay(year, ((month - 1) / 3) * 3 + 3);
+	}
+	
+	public void updateQuarterLastDay() {
+		updateQuarterLastDay(Integer.valueOf(DateToolSH.getYear(new Date())),
+				Integer.valueOf(DateToolSH.getMonth(new Date())));
 	}
 	
 	/**
